The first registration screen loses its state whenever the activity is recreated, for example when the device is rotated. After a code has been requested, the "get code" button is disabled for a 60-second countdown. A recreated screen starts with the button enabled and no countdown, so the user can request another SMS straight away. The stored phone number and code are also reset to empty. The screen should come back from recreation with the same number and code, and with the countdown still running from where it actually is, never longer than 60 seconds.

Today, requesting a code ends in startCountdown. It disables getCodeButton, moves focus to codeEdit, shows the keyboard, sets countdown to 60 and starts a RegisterMainCountdownThread. The only record that a countdown is running is the int countdown and the disabled state of the button. Both belong to the activity instance. None of it is written to the saved instance state, and nothing reads it back.

When the system recreates the activity, which happens on every rotation and on other configuration changes, the new instance starts with the field initialisers. So countdown is 0, mobile and code are "", and the freshly inflated button is enabled. The countdown thread from the old instance probably keeps ticking against the old activity and its handler, which no longer has a window. The visible screen shows an enabled button, and the user can tap it and trigger another sendCode while the server-side cooldown the countdown represents is still running.

The mobile and code fields matter too. getMobile, validateSms and openLicenseInfo read the stored fields, not the edit texts, as the field comment says. The watchers probably keep those fields in step with the text. Android restores EditText contents itself, and that restore probably fires the watchers again. Still, the class explicitly depends on the fields holding the current input, so I want them saved and restored directly rather than resting on that side effect.

I will save state in onSaveInstanceState and restore it in onRestoreInstanceState. These are the framework's own hooks, and using them avoids depending on how BaseTitleActivity probably drives initView, initData and initListener from its onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initData has found the views and installed the watchers, so getCodeButton and codeEdit exist when I resume the countdown. Calling super first lets the EditTexts restore their text before I overwrite mobile and code with the saved values, so the saved values win.

For the countdown, saving the int countdown would be wrong. The seconds spent between saving and restoring would be lost, and the user would get extra time or a stale count. Instead I record an absolute deadline in SystemClock.elapsedRealtime terms, held in a new long field. That clock is monotonic and does not jump when the user changes the wall clock. I save the deadline, and on restore I work out how many whole seconds are left.

The helper that converts a deadline into seconds returns 0 for a deadline of 0, which means no countdown was ever started, and 0 for a deadline already in the past. Otherwise it rounds up, so 1500 ms left becomes 2 seconds rather than 1, and the button is never re-enabled early. It also caps the result at the 60-second length. elapsedRealtime resets on reboot, and a bundle restored across a reboot could carry a deadline far in the future. Without the cap, the button would stay disabled for an absurd time.

I split startCountdown into two parts. The user-facing part still clears focus from phoneEdit, focuses codeEdit and shows the keyboard. A new runCountdown takes a deadline, computes countdown from it, disables the button, stores the deadline and starts the thread. startCountdown passes "now plus 60 seconds". The restore path passes the saved deadline unchanged, so the sub-second remainder is kept across recreation.

On restore I deliberately skip the focus and keyboard steps. The system restores focus on its own, and forcing the soft keyboard open after a rotation would be intrusive. The comment that countdown must be set before start() still holds, so it moves with those lines into runCountdown.

A fresh request stays as it is. runCountdown computes the remaining time from a deadline at most 60000 ms away, and rounding up gives exactly 60. So the thread still starts from 60, and the header comment and the field comment stay accurate, apart from the added mention of recreation and the resumed value.

Take the example of a user who taps "get code" and rotates the device 20.3 seconds later. With the present code, the recreated screen shows an enabled button and countdown is 0. With the new code, the saved deadline is 39700 ms away at restore time. The helper gives 40 seconds, the button is disabled again, and a new thread starts counting from 40.

In a second case, the activity is saved 59.8 seconds into the countdown and restored after a further second. The deadline has passed, the helper returns 0, and runCountdown returns before disabling the button or starting a thread, so the button keeps its enabled default. Before, the same result happened only by accident. Now it follows from the time actually left.

Some things remain open. The thread from the destroyed instance still runs out its own count against the old activity. That costs a few ticks of a background thread and sends messages to a handler whose activity is gone, which is harmless. Stopping it cleanly would need changes to the thread class, and this task is only about what the visible screen shows. The handler probably re-enables the button when countdown reaches zero. Since countdown now starts from the remaining seconds, the button comes back at the correct moment. countdownDeadline is never cleared when the countdown ends, but an expired deadline yields 0 seconds, so a later save and restore does nothing. A new request simply replaces it.

Callers are unaffected. The click listeners still call requestCode and validateSms, and the presenter still calls startCountdown through the view interface. No existing name or signature changes. The bundle keys are private to this screen and are not shared with other activities or the server. The "validsms" request body and the extras passed to RegisterAccountType are untouched.

A test should check these cases. A fresh request sets countdown to 60 and disables the button. Saving state and restoring it with an elapsed gap resumes with the ceiling of the seconds left and keeps the button disabled. A deadline of 0 or one in the past leaves the button enabled and starts no thread. A deadline more than 60 seconds ahead resumes at 60. mobile and code come back exactly as saved, even when the restored edit texts would have produced something else.

@@ -4,7 +4,8 @@
  * initData must run before it. requestCode asks the presenter to send a code, and startCountdown
  * moves focus to the code field, shows the keyboard and starts a countdown thread from 60.
  * validateSms posts mobile and code to "validsms", and openLicenseInfo forwards both in a
- * RegisterDriverInfo to RegisterAccountType.
+ * RegisterDriverInfo to RegisterAccountType. The stored mobile and code and a running countdown
+ * survive recreation of the activity, the countdown resuming with the seconds actually left.
  */
 package com.lanrono.driver.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 import com.example.aapinche_driver.R;
 
 public class RegisterMain extends BaseTitleActivity implements LoginView {
+	private static final String STATE_MOBILE = "register_main_mobile";
+	private static final String STATE_CODE = "register_main_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_main_countdown_deadline";
+	/**
+	 * Length of the countdown after a code has been requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private EditText phoneEdit, codeEdit;
 	Context activityContext;
 	/**
@@ -40,9 +49,15 @@
 	 */
 	Handler countdownHandler = new RegisterMainCountdownHandler(this);
 	/**
-	 * Seconds remaining, set to 60 in startCountdown just before the countdown thread starts.
+	 * Seconds remaining, set in runCountdown just before the countdown thread starts: 60 for a
+	 * new request, or what is left of a running countdown when the activity is recreated.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * has been started.
+	 */
+	long countdownDeadline;
 	private TextView agreeLink, agreeLink1;
 	private VerifyCodePresenter codePresenter;
 
@@ -94,6 +109,29 @@
 		codePresenter = new VerifyCodePresenter(this, this,
 				codeEdit);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit texts restore their text in super; the saved fields are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
 	}
 
 	@Override
@@ -133,8 +171,6 @@
 
 	@Override
 	public void startCountdown() {
-		// Disabled so that another code cannot be requested while the countdown runs.
-		getCodeButton.setEnabled(false);
 		phoneEdit.clearFocus();
 		codeEdit.setFocusable(true);
 		codeEdit.requestFocus();
@@ -142,9 +178,40 @@
 		InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
-		// Must be set before start() so that the thread begins counting from 60.
-		countdown = 60;
+		runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts the countdown thread for the time left until the given deadline. Does nothing when
+	 * no time is left, so the button keeps its current state.
+	 */
+	private void runCountdown(long deadline) {
+		int remaining = remainingSeconds(deadline);
+		if (remaining <= 0) {
+			return;
+		}
+		// Disabled so that another code cannot be requested while the countdown runs.
+		getCodeButton.setEnabled(false);
+		countdownDeadline = deadline;
+		// Must be set before start() so that the thread begins counting from the seconds left.
+		countdown = remaining;
 		RegisterMainCountdownThread cdt = new RegisterMainCountdownThread(this);
 		cdt.start();
 	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up and never more than COUNTDOWN_SECONDS;
+	 * 0 when the deadline is unset or has passed.
+	 */
+	private int remainingSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
 }
